A trip can carry more than one driver, yet only the first one found counts. If that driver's status is not enabled, the trip is reported as inactive although another driver is ready. Users are judged unevenly too: one without a status makes the per-user activity check throw, and one whose status is not enabled may still cancel.

An enabled driver should be preferred, falling back to the first driver otherwise. A user with a missing or disabled status should have no active part and nothing to cancel. Ids without a user should be skipped in the driver search.

The weak spot is getDriver. It walks the users and returns the first one whose role is DRIVER, without looking at the status. Both isTripActive methods then ask whether that one driver has an enabled status. When the first driver has dropped out and a second one is enabled, the second is never considered, so the answer depends on the map's iteration order rather than on whether somebody can drive.

Take users in the order 3, 8, 5, where 3 is a DRIVER whose status is not enabled, 8 is a DRIVER whose status is enabled, 5 is some other user, and the trip status is enabled. Today getDriver gives user 3 and isTripActive(true) is false. With the new search user 3 is only remembered, user 8 is returned, and isTripActive(true) is true. If 8 is not enabled either, the result is user 3 again, exactly as now, and the trip stays inactive.

That fallback matters. I could let getDriver return only enabled drivers, but then it would give null for a trip whose sole driver is disabled, and hasCommuters, which needs hasDriver, would probably turn false with it. Code that merely wants to show who the driver is would lose its answer as well. Preferring an enabled driver while still falling back to the first keeps null reserved for trips with no driver. The other option, a separate search just for the activity checks, would let the driver on display differ from the one the decision rests on, so I keep a single search.

Because the loop now goes past a disabled driver, it reaches entries it used to leave alone. An id mapped to null behind such a driver would then throw where today the driver has already been returned. I therefore skip null users in the search. This also means a null entry ahead of the driver no longer throws, which is a small visible difference but the sensible reading of an id without a user. A null users map still fails in getDriver as it does now, and the documentation keeps that requirement.

The second half is the individual user. The two-argument isTripActive guards the driver's status against null but calls isEnabled straight on the commuter's, so a user 5 without a status gives a NullPointerException. canBeCancelled goes the other way: it asks only for isCommuter and never looks at the status. For a future trip with commuters, a user 5 whose status is not enabled gets false from isTripActive(false, 5) and yet true from canBeCancelled(5). After the change both are false, and a missing status also yields false from both.

To make these answers agree I put the status rule into one small helper that accepts a null user, and a second one that combines it with isCommuter for a given id. The activity methods keep calling getDriver even when requiresDriver is false, so a missing users map fails there as before instead of quietly giving an answer. The trip status still counts only in the one-argument method; whether the per-user variant should respect it too is a separate question that I leave alone.

I also leave hasCommuters as it is. It counts every entry in users, including those with a disabled status. Narrowing it would take the right to cancel from an enabled user once everybody else has dropped out, and nothing asks for that. RideApi holds a list of these trips, and since no field or public signature changes, code reading that list keeps compiling.

Tests should use a LinkedHashMap so the order is fixed. They should pin a disabled driver before an enabled one, two disabled drivers yielding the first, no driver yielding null, and a null entry being skipped. For a single user they should cover enabled, disabled and missing status against both the two-argument isTripActive and canBeCancelled on a future trip, with the enabled user still allowed to cancel.

@@ -1,7 +1,8 @@
 /*
  * One trip of a ride with its users keyed by id, used to find the driver and to decide whether the
  * trip or one user's part of it is active or can still be cancelled. Each driver check goes
- * through getDriver.
+ * through getDriver. A user whose status is missing or not enabled is the driver only when no
+ * other driver is enabled, and has no active part that could be cancelled.
  */
 package eu.quatavan.rest.model.ride;
 
@@ -17,17 +18,24 @@
     public Map<Integer, RideDay.User> users;
 
     /**
-     * Returns the first user with the DRIVER role in the map's iteration order, or null; users
-     * must be non-null.
+     * Returns the first user with the DRIVER role and an enabled status in the map's iteration
+     * order. If no driver is enabled, returns the first driver of any status, or null if there is
+     * none; users must be non-null.
      */
     public RideDay.User getDriver() {
-        for (Map.Entry<Integer, RideDay.User> userEntry : users.entrySet()) {
-            if (userEntry.getValue().role == Role.DRIVER) {
-                // return first driver found
-                return userEntry.getValue();
+        RideDay.User firstDriver = null;
+        for (RideDay.User user : users.values()) {
+            if (user != null && user.role == Role.DRIVER) {
+                if (isEnabled(user)) {
+                    return user;
+                }
+                if (firstDriver == null) {
+                    firstDriver = user;
+                }
             }
         }
-        return null;
+        // no enabled driver, fall back to the first driver found
+        return firstDriver;
     }
 
     public boolean hasDriver() {
@@ -45,18 +53,14 @@
     }
 
     public boolean isTripActive(boolean requiresDriver) {
-        RideDay.User driver = getDriver();
-        final boolean driverEnabled = driver != null && driver.status != null && driver.status.isEnabled();
+        final boolean driverEnabled = isEnabled(getDriver());
         // With requiresDriver false the driver is ignored and only the trip status decides.
         return (!requiresDriver || driverEnabled) && trip.status.isEnabled();
     }
 
     public boolean isTripActive(boolean requiresDriver, int idUser) {
-        RideDay.User driver = getDriver();
-        final boolean driverEnabled = driver != null && driver.status != null && driver.status.isEnabled();
-        // Unlike the driver check, the user's status is not null-checked, so a commuter without a
-        // status throws.
-        final boolean commuterEnabled = isCommuter(idUser) && users.get(idUser).status.isEnabled();
+        final boolean driverEnabled = isEnabled(getDriver());
+        final boolean commuterEnabled = isCommuterEnabled(idUser);
         return (!requiresDriver || driverEnabled) && commuterEnabled;
     }
 
@@ -67,6 +71,16 @@
     }
 
     public boolean canBeCancelled(int idUser) {
-        return isFuture() && hasCommuters() && isCommuter(idUser);
+        // A user who is not enabled has no part in the trip left to cancel.
+        return isFuture() && hasCommuters() && isCommuterEnabled(idUser);
+    }
+
+    private boolean isCommuterEnabled(int idUser) {
+        return isCommuter(idUser) && isEnabled(users.get(idUser));
+    }
+
+    // A missing user or a missing status counts as not enabled.
+    private static boolean isEnabled(RideDay.User user) {
+        return user != null && user.status != null && user.status.isEnabled();
     }
 }
